Text typed into the patient-history note before a view model is attached never reaches any model. When a model is attached afterwards, the field is refreshed from that model, so the typed note is replaced by the model's empty text and lost. A model that has no text yet should receive what is already in the field, so early typing survives. A model that already holds text should still win.

The inverse listener reads the note field and writes it into mViewModel.text. It does nothing when mViewModel or its text LiveData is null, so anything typed in that state exists only in the view. setViewModel then stores the new model, sets bit 0x2 and requests a rebind. That rebind reads the new model's text and writes it into noteInput. If a freshly created model has not set its text yet, the value is null and the field is overwritten. In practice the field is set to null text, which probably shows as empty, and the typed note is gone.

The natural place to fix this is setViewModel, at the moment the model changes hands. Adjusting executeBindings to skip null values would be wrong, because the rebind comment there relies on a null model or LiveData writing null text. Skipping nulls would also stop a real reset to null from clearing the field. Changing the listener to buffer text in a separate field would add state that has to be kept in sync with the view. The view already holds that text, so I read it back from noteInput with TextViewBindingAdapter.getTextString, the same call the listener uses.

The carry-over must be narrow so that swapping one live model for another does not leak the old note into the new one. I only copy when the typed text was never stored. That means the previous mViewModel was null, or its text LiveData was null, which are exactly the two cases the listener skips. The new model must have a non-null text LiveData whose value is still null. The field must hold a non-empty string, so an empty field does not turn the model's null into "". If the new model already has text, nothing is copied and the rebind shows the model's text as today. The copy happens before mViewModel is assigned and before the rebind. The following executeBindings then reads the copied value and writes it back into the field. The field is unchanged, so that write should be a no-op. setValue is used the same way the listener uses it, and setViewModel is probably called on the main thread like the rest of the binding. The listener comment currently says typed text is simply not stored in the null case, so it has to mention the hand-over.

Two examples show the difference. With no model bound, the user types "fever". A model whose text value is null is then set. Today the rebind reads null and writes it into noteInput, so the field loses "fever". With the change, model.text becomes "fever" and the field keeps it. Second case: model A is bound and holds "cough", and model B with null text is set. The previous model had a text LiveData, so nothing is copied, and B's null is written to the field, as before.

A test should cover these cases: carry-over into an unset model, no copy when the new model already holds text, no copy when swapping from a model that had text LiveData, and no copy of an empty field. It should also check that setting a null model is harmless.

@@ -41,8 +41,9 @@
     /**
      * Inverse side of the text binding: reads noteInput as a string and sets it on
      * mViewModel.text, and when the view model or its LiveData is null the typed text is not
-     * stored. The resulting LiveData change sets bit 0x1 and writes the same text back, which the
-     * adapter's setText skips when the content is unchanged.
+     * stored here; setViewModel hands it to the next model whose text is still unset. The
+     * resulting LiveData change sets bit 0x1 and writes the same text back, which the adapter's
+     * setText skips when the content is unchanged.
      */
     public androidx.databinding.InverseBindingListener historyTextListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -172,6 +173,19 @@
 
     @Override
     public void setViewModel( StringStateViewModel viewModel) {
+        // Text typed while no model (or no text LiveData) was bound never reached a model. It is
+        // handed to the new model when that model's text is still unset, so the pass scheduled
+        // below writes it back instead of replacing the field with null. A model that already
+        // holds text keeps it.
+        final StringStateViewModel previousViewModel = this.mViewModel;
+        final boolean typedTextUnstored = previousViewModel == null || previousViewModel.text == null;
+        if (typedTextUnstored && viewModel != null && viewModel.text != null
+                && viewModel.text.getValue() == null) {
+            final String typed = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(noteInput);
+            if (typed != null && typed.length() != 0) {
+                viewModel.text.setValue( typed);
+            }
+        }
         // mViewModel is assigned outside the lock; only the dirty bit is guarded.
         this.mViewModel = viewModel;
         synchronized (this) {
